On the summary step of a same-day return, each leg shows only one flight. Once the passenger picks an alternative for a leg, the flight being given up disappears from the screen, so nothing shows what is being exchanged just before confirmation.

For each leg whose flight really changes, show the current flight first, then the replaced-by notice, then the newly chosen flight. A leg that keeps its flight should still show a single card without the notice. The existing automation tags must stay on the elements that carry them today, and the flight cards must remain read-only.

The same-day return content picks one card per leg. For the inbound leg it takes `selectedAlternativeInboundFlightCard` and falls back to `inboundFlightListCardData`, and the outbound leg follows the same rule. The elvis operator means that the original leg is used only when no alternative exists. As soon as one does, the original is dropped and `AlternativeFlightContent` receives only the winner. That is the cause of the gap: both flights are available at that point, but only one is passed on.

This matters because the passenger is about to confirm an exchange. With one card per leg, a leg that was changed looks the same as a leg that was kept, apart from its flight details. The passenger has to remember the old flight to see what changes. The string `sscop_alternative_flight_summary_replaced_by` and the composable `FlightConfirmationReplacedByView` already exist for a replaced-by notice, so I need no new text or resource.

I want the comparison inside `AlternativeFlightContent`, through an optional `replacedFlightCardData` parameter. The other option is to call `AlternativeFlightContent` twice per leg with the notice in between. Then the connection type label has to go on the first call, and that call needs a different `automationTagSuffix` to avoid duplicate tags, so the label's existing tag changes. With the parameter, the title and label stay on top once, the replaced flight and the notice follow, and the chosen flight keeps its own tag at the end. The parameter defaults to null, so a call that does not pass it draws what it draws today.

Both legs can pass their original card unconditionally, provided the content block decides whether it was really replaced. It copies the original with `isFlightCardRowButtonToBeDisplayed = false`, which also keeps that card read-only, and then compares the copy with `flightListCardData`. The two leg calls already pass a copy with the same flag cleared, so the button flag cannot make equal flights look different. When no alternative was chosen, both copies come from the same card and compare equal, so nothing extra appears. The same check covers an alternative that is identical to the original.

Suppose the outbound original has the departure date "12 May" and the selected alternative has "13 May". At present the leg shows the label, then "13 May" and its card, and "12 May" appears nowhere. With the new lines it shows the label, "12 May" with the original card, the replaced-by notice, and then "13 May" with the chosen card. If instead the inbound alternative is null and the original is on "12 May", the leg shows "12 May" with one card both before and after the change, because the two copies are equal.

If the original is null while an alternative is present, the safe call yields null and only the chosen flight is drawn, as now. If both are null, the surrounding `let` still skips the leg. The comparison relies on structural equality of `FlightListCardData`. It is used with named `copy` arguments, so it is very probably a data class. If it also carries some selection state, a re-selected identical flight could count as different, and that still has to be checked.

The date text above the replaced card needs its own tag, since `alternative_flight_summary_screen${automationTagSuffix}_text` must keep pointing at the chosen flight. I build the new tag from the same suffix with `_replaced_flight_text`, so the outbound and inbound legs stay distinct. The file header, the KDoc and the stacking comment describe one flight per leg, so they have to mention the replaced flight as well.

A UI test should feed a same-day state with a changed outbound leg and an unchanged inbound leg. It should check that `alternative_flight_summary_screen_departure_date_replaced_flight_text` shows the original date, while `alternative_flight_summary_screen_departure_date_text` shows the chosen one. It should also check that the matching `_return_date` replaced tag does not exist and that the notice appears exactly once. A second case with an alternative equal to the original should show no notice for that leg.

@@ -2,7 +2,8 @@
  * Renders the summary step of the alternative-flight flow from `SSCOPViewModel` state and reports
  * user actions and outcomes through `onCallback`. Only a `SSCOPDataState.Success` yields data. The
  * body shows either the current flight, a replaced-by notice and the chosen flight, or the
- * outbound and inbound cards of a same-day return. Confirming only sends `SummaryScreen.Confirm`.
+ * outbound and inbound cards of a same-day return, where a changed leg also shows the flight it
+ * replaces. Confirming only sends `SummaryScreen.Confirm`.
  * Results then arrive on `alternativeFlightIssued` and lead to a `Success` callback or a local
  * error dialog. A true transfer-timeout value calls `onTransferTimeout` and sends `Timeout`, and
  * while loading a spinner with the elapsed time is drawn over everything.
@@ -185,7 +186,8 @@
 /**
  * Composable that displays the content for same day return alternative flight summary screen.
  *
- * It displays the outbound and inbound flight information for the same day return case.
+ * It displays the outbound and inbound flight information for the same day return case. A leg whose
+ * flight changes shows the original flight and the replaced-by notice above the chosen flight.
  *
  * @param data [SSCOPAlternativeFlightListUIData]? The data holder for the UI state of the alternative flight screen.
  */
@@ -213,11 +215,13 @@
             // The selected alternative wins over the original leg: if
             // `selectedAlternativeOutboundFlightCard` is null, `outboundFlightListCardData` is
             // shown, and if both are null the outbound block is skipped. Only the outbound block
-            // carries the summary title, so it appears once above both legs.
+            // carries the summary title, so it appears once above both legs. The original leg is
+            // always passed along; the content block draws it only if the flight changes.
             outboundFlightCardData?.let { data ->
                 AlternativeFlightContent(
                     titleRes = R.string.sscop_same_day_return_summary_title,
                     connectionTypeTextRes = R.string.sscop_same_day_return_outbound_flight,
+                    replacedFlightCardData = it.outboundFlightListCardData,
                     flightListCardData = data.copy(isFlightCardRowButtonToBeDisplayed = false),
                     automationTagSuffix = "_departure_date"
                 )
@@ -227,10 +231,11 @@
             val inboundFlightCardData =
                 it.selectedAlternativeInboundFlightCard ?: it.inboundFlightListCardData
             // The inbound leg uses the `_return_date` suffix so its tags differ from the outbound
-            // leg's `_departure_date` tags.
+            // leg's `_departure_date` tags. Its original leg is passed along in the same way.
             inboundFlightCardData?.let { data ->
                 AlternativeFlightContent(
                     connectionTypeTextRes = R.string.sscop_same_day_return_inbound_flight,
+                    replacedFlightCardData = it.inboundFlightListCardData,
                     flightListCardData = data.copy(isFlightCardRowButtonToBeDisplayed = false),
                     automationTagSuffix = "_return_date"
                 )
@@ -248,6 +253,8 @@
  * @param titleRes [StringRes]? The optional resource ID for the title text to be displayed
  * @param connectionTypeTextRes [StringRes]? The optional resource ID for the connection type text
  * @param flightListCardData [FlightListCardData] flight data to be displayed in the flight list card
+ * @param replacedFlightCardData [FlightListCardData]? The optional original flight, displayed above
+ * the flight with the replaced-by notice when it differs from [flightListCardData]
  * @param automationTagSuffix [String] suffix to be used for automation tags
  */
 @Composable
@@ -257,10 +264,11 @@
     @StringRes
     connectionTypeTextRes: Int? = null,
     flightListCardData: FlightListCardData,
+    replacedFlightCardData: FlightListCardData? = null,
     automationTagSuffix: String
 ) {
-    // Stacks an optional title, an optional connection-type label, the departure date text and the
-    // flight card, 8 units apart.
+    // Stacks an optional title, an optional connection-type label, the optional replaced flight
+    // with its notice, the departure date text and the flight card, 8 units apart.
     Column(
         verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing8),
         horizontalAlignment = Alignment.Start
@@ -289,6 +297,27 @@
                 text = stringResource(id = it),
                 type = AeroTextType.Body.SM.Bold
             )
+        }
+
+        // The row button is hidden before comparing, so an unchanged flight equals the one shown
+        // below and is not drawn twice.
+        val replacedFlight = replacedFlightCardData
+            ?.copy(isFlightCardRowButtonToBeDisplayed = false)
+            ?.takeIf { it != flightListCardData }
+
+        // display the replaced flight and the replaced-by notice above the new flight
+        replacedFlight?.let {
+            AppText(
+                modifier = Modifier.automationTag("alternative_flight_summary_screen${automationTagSuffix}_replaced_flight_text"),
+                text = it.departureDate,
+                type = AeroTextType.Body.SM.Regular
+            )
+            FlightListCard(
+                modifier = Modifier
+                    .padding(bottom = AeroPaddings.padding12),
+                data = it
+            )
+            FlightConfirmationReplacedByView(messageRes = R.string.sscop_alternative_flight_summary_replaced_by)
         }
 
         // display flight departure date above the flight list card
